The team ranking rows show rough text and can show the wrong flag. The match count appears as "Frag_matches : 25", an internal-looking label rather than readable text. A missing match count reads "Frag_matches : null", and other missing fields leave blank gaps. When a team has no usable id, its row can keep the flag of whichever team the recycled row showed before. Each row should read "Matches : 25", show a dash for any missing value, and show no flag rather than another team's flag. The flag should also have a spoken description for screen readers.

Today onBindViewHolder passes each Model field straight to its TextView, so rank, name, ratings and points appear exactly as the data holds them. The only text the adapter composes itself is the match line, built as "Frag_matches : " plus model.matches. That prefix looks like a resource or fragment identifier that was never replaced with real wording. It is the one piece of copy this adapter owns, and it reads badly on screen.

The concatenation has a second problem. When matches is null, string concatenation yields "Frag_matches : null". The other fields fail differently: setText(null) on a TextView shows nothing, so a missing rank or name leaves an empty gap in the row. The fields are probably all Strings. setText already receives them directly, and id is used as the replacement in String.replace. Under that assumption the row shows either "null" or blank depending on which field is missing, and neither tells the user the value is simply absent.

The flag has a recycling problem. RecyclerView reuses row views, and the bind only ever calls Glide's load. If model.id is null, String.replace throws a NullPointerException, the empty catch swallows it, and the ImageView keeps whatever drawable it last had. That is the flag of a different team from an earlier position. An empty id does not throw, but it asks for a URL with nothing in the id slot, which presumably fails and again leaves the old image visible. The load is also not cancelled when the id is null, so a slow request started for an earlier position could land on this row.

My fix for the text is a small private helper, displayText, that returns the value unchanged unless it is null or blank, and otherwise returns a dash. The dash is kept as a constant next to the match label so the two display strings live in one place. Every text field goes through the helper, including matches before the label is put in front. I considered handling null only in the match line, because that is where "null" actually leaks. That would still leave the other fields blank while the match line showed a dash, which is inconsistent within a single row.

For the label I am replacing the literal with "Matches : ", keeping the existing spacing around the colon so the layout width hardly changes. A string resource would be the more usual Android place for it. This adapter only knows R.layout and R.id entries that already exist, though, and adding a resource means touching other files. So I keep it as a constant here, in the same style as the existing literal.

For the image, I first clear the view through Glide, which cancels any request still pending for this ImageView. Then I set its drawable to null, so the row starts empty whatever happened before. Only when the id is non-null and not blank do I go on to the existing load with the Flags_IMG_2 template. The clear call sits inside its own try with an empty catch, matching how the load is already guarded, so a failure in Glide.with does not break binding. The missing-id case returns early at the end of the bind, which is safe because nothing follows the image section.

I considered a placeholder drawable instead of an empty view. That needs a drawable resource that I cannot assume exists, and an empty slot is honest about the missing flag. I also keep the id exactly as it is in the URL and use trim only for the blank check, so the URL any existing id produces does not change.

While touching the image, I also set a content description of "Flag of " plus the team name, so screen readers announce something meaningful. When the name is null the description is null, because "Flag of null" would be worse than silence. This is reset on every bind, so recycled rows do not carry another team's description either.

Two examples show the effect. With matches "25", rank "1" and id "7", the row today reads "Frag_matches : 25" with the flag for id 7. Afterwards it reads "Matches : 25", the rank still reads "1", and the flag for id 7 loads into a freshly cleared view. With matches null, points "" and id null, today the row reads "Frag_matches : null", the points view is empty, and the flag is whatever the recycled view last held. Afterwards the row reads "Matches : -", points show "-", and the image is empty.

The inline comment above the match line quotes the old label and becomes false, so I rewrite it to give both the "25" and the missing case with the new text. The comment on the load says a null id is swallowed, which no longer happens, so I reword it. The class header says nothing about missing values or recycled flags, so I add a sentence describing both behaviours. The claim that rows have no click handling stays true.

The constructor, getItemCount, MyHoder and onCreateViewHolder keep their signatures. Frag_ranking constructs this adapter with a list and an activity exactly as before. A test should bind a row whose matches is "25" and assert the text is "Matches : 25". It should bind a row with null and whitespace-only fields and assert each view shows "-". It should also bind a row with a valid id, rebind the same holder with a null id, and check that the ImageView's drawable is null afterwards.

@@ -2,8 +2,9 @@
  * Shows team rankings in a RecyclerView. Each row view is inflated once and its text and image
  * views are cached in MyHoder. onBindViewHolder then fills them from the Model at that position.
  * Compared with the player list, rows show ratings and a match count instead of a country, and the
- * image is a flag from the shared Flags_IMG_2 template in external_link. Rows have no click
- * handling.
+ * image is a flag from the shared Flags_IMG_2 template in external_link. Missing values are shown
+ * as a dash, and a row whose team has no usable id shows no flag rather than one left over from
+ * a recycled row. Rows have no click handling.
  */
 package com.renlelin.cricketbold11.fragments_ranking.Team_list;
 
@@ -27,6 +28,11 @@
 
     private final List<Model> list;
     private final Context context;
+
+    // Shown in place of any value the ranking data leaves out.
+    private static final String MISSING_VALUE = "-";
+    // Label put in front of the match count on each row.
+    private static final String MATCHES_LABEL = "Matches : ";
 
 
     public Adapter(List<Model> list, Context context)
@@ -72,20 +78,42 @@
     {
         final Model model = list.get(position);
 
-        holder.rankView.setText(model.rank);
-        holder.nameView.setText(model.name);
-        holder.ratingsView.setText(model.ratings);
-        // The match count is shown with a fixed label, so matches "25" becomes "Frag_matches :
-        // 25".
-        holder.matchesView.setText("Frag_matches : " + model.matches);
-        holder.pointsView.setText(model.points);
+        holder.rankView.setText(displayText(model.rank));
+        holder.nameView.setText(displayText(model.name));
+        holder.ratingsView.setText(displayText(model.ratings));
+        // The match count is shown with a fixed label, so matches "25" becomes "Matches : 25",
+        // and a missing count becomes "Matches : -".
+        holder.matchesView.setText(MATCHES_LABEL + displayText(model.matches));
+        holder.pointsView.setText(displayText(model.points));
+
+        // A recycled row may still hold the flag of the team it showed before. Cancel any load
+        // still pending for this view and empty it, so a row without a usable id shows no flag
+        // instead of another team's.
+        try {
+            Glide.with(context).clear(holder.imageView);
+        }catch (Exception ignored){}
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setContentDescription(model.name == null ? null : "Flag of " + model.name);
+
+        if (model.id == null || model.id.trim().isEmpty()) {
+            return;
+        }
 
         try {
-            // The model id fills the {id} slot of Flags_IMG_2. A failure such as a null id is
-            // swallowed, and no flag is loaded for this bind.
+            // The model id fills the {id} slot of Flags_IMG_2. A failure while loading is
+            // swallowed, and the row keeps its empty image.
             Glide.with(context).load(external_link.Flags_IMG_2.replace("{id}", model.id)).into(holder.imageView);
         }catch (Exception ignored){}
 
+    }
+
+    // Returns the value to show in a text view, or a dash when the ranking data has none.
+    private static String displayText(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @NonNull
